The skin validation test only looks at a variable that has neither a name nor a value, and it checks no more than the overall severity and how many problems are reported. It would still pass if the problems were reported against the wrong object. It also says nothing about a variable lacking just one of the two, or about an unnamed variable in a skin file that is saved and opened again. Please cover those cases, and have every check confirm which variable and which missing part is meant, so that a validation regression cannot slip through.

The validation test ends with three statements: it validates the skin, expects severity ERROR and expects two child diagnostics. The comment above them says the two children match the variable having neither a name nor a value, but nothing checks that match. The number two is the only evidence, and any two problems anywhere under the skin would satisfy it.

The cause is that the severity and a count are the only things compared. For a required feature that is not set, EMF's validator puts the offending object and the feature into the diagnostic's data, in that order. The model's own validator probably delegates to that standard multiplicity check, since nothing in the test hints at custom rules. So the information needed to tie each child to the variable is already there and only has to be read.

I want one assertion helper that takes the root to validate, the variable at fault and the number of missing parts. It keeps the severity and count checks, then goes through the children and requires that the first data entry is the same variable instance and that the second is a feature for which `eIsSet` returns false. I prefer this to comparing message text, which depends on wording and locale. I also prefer it to looking features up by name, because `eIsSet` asks exactly what matters: is this part really missing on this object? The root is typed as `EObject` so that both a single skin and a whole `ReportSkins` can be passed.

With the helper in place, the existing in-memory case can go through three stages. A bare variable gives two diagnostics, as it does today. Once its name is `DETAIL_VALUE_FONT_LITERAL`, only one may remain, and it must concern a feature that is still unset. After the value becomes "Helvetica", validation of the same skin must return OK. That last stage matters because it shows that the skin itself contributes no errors, so the earlier counts really belong to the variable.

Suppose the validator attached both problems to the skin instead of the variable. The present statements see ERROR and 2 and pass. The new helper compares the variable with the first data entry, finds the skin there and fails on `assertSame`. Likewise, if a variable with a name but no value still produced two diagnostics, nothing today would notice, whereas the second stage expects 1 and fails.

The opposite half, a value without a name, is more interesting in a file. An unset name still reads as `NONE_LITERAL`, so a save that wrote this default out would bring the variable back with a name that counts as set, and the gap would silently vanish. The new case adds a variable with the value "#FF0000" and no name to the first skin of the sample, expects one diagnostic from the `ReportSkins` root, then saves and reloads. The reloaded variable must still have `isSetName` false, must equal the original under `EcoreUtil.equals`, and must again produce exactly one diagnostic.

I deliberately leave a missing value out of the file case. Depending on how the schema maps the value, an empty element might load as an empty string instead of as unset, and I would have to check that before pinning it down. The in-memory stages cover the missing value without relying on any such detail. The file case also depends on the sample being valid before the variable is added, because otherwise the count of one would be off. The header comment says the sample is already loaded and validated by the first test, so that is a fair assumption.

Saving to a temporary file and loading it again is currently written out inside the round-trip test. Since a second test now needs the same steps, I move them into a helper next to `load`, with the same temporary file prefix and suffix, the same `deleteOnExit`, and the same null options for saving. The round-trip test then calls it and still compares the two models afterwards. One side effect carries over: the original resource's URI points at the temporary file from then on, which is worth stating on the helper and also keeps the sample from being overwritten.

Two imports are needed, `EObject` and `EStructuralFeature`, both from the Ecore library the tests already depend on. The header comment describes a single second test with a bare variable, which would no longer be true, so it has to describe the wider set. No production code is involved, and every check made today stays in force, either where it is or inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Loads the sample skin file through ReportskinResourceFactoryImpl and validates it. The test then
  * changes one variable, adds another, saves to a temporary file and compares the reloaded model
- * with EcoreUtil.equals. A second test builds a skin in memory with a bare variable and checks
- * that the validator reports it.
+ * with EcoreUtil.equals. The other tests use incomplete variables, in memory or added to the
+ * sample, and check that the validator reports each missing part on the variable that lacks it.
  */
 package com.obbenor.woodstock.bi.plugin.reportskin;
 
@@ -17,6 +17,8 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -38,6 +40,27 @@
 		return (ReportSkins) resource.getContents().get(0);
 	}
 
+	/** Saves to a temporary file, which stays the URI of the model's resource, and loads that file. */
+	private static ReportSkins saveAndLoad(ReportSkins skins) throws Exception {
+		File copy = File.createTempFile("skins", ".reportskin");
+		copy.deleteOnExit();
+		skins.eResource().setURI(URI.createFileURI(copy.getAbsolutePath()));
+		skins.eResource().save(null);
+		return load(copy);
+	}
+
+	/** Expects exactly this many diagnostics, each for a feature that the variable leaves unset. */
+	private static void assertIncomplete(EObject root, Variable variable, int missing) {
+		Diagnostic d = Diagnostician.INSTANCE.validate(root);
+		assertEquals(Diagnostic.ERROR, d.getSeverity());
+		assertEquals(missing, d.getChildren().size());
+		for (Object child : d.getChildren()) {
+			Diagnostic gap = (Diagnostic) child;
+			assertSame(variable, gap.getData().get(0));
+			assertFalse(variable.eIsSet((EStructuralFeature) gap.getData().get(1)));
+		}
+	}
+
 	@Test
 	public void aChangedSkinFileSavesAndLoadsAgainUnchanged() throws Exception {
 		ReportSkins skins = load(new File("runtime/samples/reports.reportskin"));
@@ -53,11 +76,7 @@
 		v.setValue("#FF0000");
 		blue.getVariable().add(v);
 
-		File copy = File.createTempFile("skins", ".reportskin");
-		copy.deleteOnExit();
-		skins.eResource().setURI(URI.createFileURI(copy.getAbsolutePath()));
-		skins.eResource().save(null);
-		ReportSkins again = load(copy);
+		ReportSkins again = saveAndLoad(skins);
 		assertTrue(EcoreUtil.equals(skins, again));
 	}
 
@@ -71,8 +90,27 @@
 		// An unset name still reads as NONE_LITERAL, yet validation reports an error. The two
 		// child diagnostics match the variable having neither a name nor a value.
 		assertSame(skinvars.NONE_LITERAL, v.getName());
-		Diagnostic d = Diagnostician.INSTANCE.validate(skin);
-		assertEquals(Diagnostic.ERROR, d.getSeverity());
-		assertEquals(2, d.getChildren().size());
+		assertIncomplete(skin, v, 2);
+		v.setName(skinvars.DETAIL_VALUE_FONT_LITERAL);
+		assertIncomplete(skin, v, 1);
+		v.setValue("Helvetica");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(skin).getSeverity());
+	}
+
+	@Test
+	public void aVariableWithoutNameStaysIncompleteInASavedFile() throws Exception {
+		ReportSkins skins = load(new File("runtime/samples/reports.reportskin"));
+		Variable v = ReportskinFactory.eINSTANCE.createVariable();
+		v.setValue("#FF0000");
+		((Skin) skins.getSkin().get(0)).getVariable().add(v);
+		assertIncomplete(skins, v, 1);
+
+		// The default name must not be written out, or the gap would be gone after loading.
+		ReportSkins again = saveAndLoad(skins);
+		Skin first = (Skin) again.getSkin().get(0);
+		Variable last = (Variable) first.getVariable().get(first.getVariable().size() - 1);
+		assertFalse(last.isSetName());
+		assertTrue(EcoreUtil.equals(v, last));
+		assertIncomplete(again, last, 1);
 	}
 }
